The guide lines only get their starting position once, on the first draw, and after that the margin is a fixed pixel count. If the view later changes size without being recreated, for example when the window is resized in split-screen or multi-window mode, the old margin is kept. On a narrower view the two lines can cross the centre, the shaded bands overlap, the arrows turn inside out and the label shows a negative distance. After a resize the lines should keep the same share of the width, stay within the limits a drag allows, and the marker should sit on the right line again.

The view keeps one `margin` in pixels for both guide lines. The first `onDraw` sets it to 0.28 of the width. After that only `onTouchEvent` changes it, and only while a drag stays inside its bounds: a left drag accepts x between 10 and `getWidth() / 2 - 30`, and a right drag accepts the mirror of that. `onDraw` then computes `ratio = (width - 2 * margin) / width` and `distance = targetWidth / ratio * 0.78`. The comment above `ratio` says it stays positive because of the touch bounds.

That promise assumes the width never changes after the first draw. Nothing in the view reacts to a size change. If the view shrinks, the margin still holds its old pixel value, and the touch bounds were checked against the old width, so they no longer protect it.

A concrete case: on a view 1080 pixels wide, the first draw gives a margin of 302.4. That makes ratio 0.44 and, with a targetWidth of 1.0, a distance of about 1.77. If the view is then resized to 540 pixels wide, the margin stays 302.4 and ratio becomes (540 − 604.8) / 540 ≈ −0.12. The distance comes out near −6.5, and in meter mode the label shows "-650 cm" because of the `distance < 1.0` branch. The shaded rectangles overlap in the middle, and the arrow bar is drawn from right to left. If the margin ends up at exactly half the width, ratio is zero and the distance becomes infinite.

The fix belongs in `onSizeChanged`, which the framework calls after the new bounds are set, so `getWidth()` and `getHeight()` in `updateLines` already return the new size there. I scale the margin by `w / oldw`. This keeps the same share of the width between the lines, which matters because, apart from `targetWidth`, the distance depends only on that share. In the example, 302.4 becomes 151.2, ratio stays 0.44 and the label still reads about 1.77.

Another option is to store the margin as a fraction of the width instead of in pixels. That would touch every drawing call and both touch branches, and `margin` is a public field that other code may read as pixels. Rescaling on resize keeps the field's meaning.

Scaling alone can still leave the margin outside what a drag could produce, because the 10 and 30 pixel limits do not scale. So I clamp the result to [10, width/2 − 30], the same range the touch handler allows, with the same integer halving of the width. For example, a margin of 500 on a 1080-pixel view scales to about 333.3 at 720 pixels, which is above 360 − 30 = 330, so it becomes 330.

On a view so narrow that width/2 − 30 is not above 10, that range is empty. There I fall back to the starting share of 0.28 of the width, which keeps ratio at 0.44 and positive. If `oldw` is zero there is nothing to scale from, so the same starting share applies. If the size change comes before the first draw, `initialized` is still false and I leave everything to `onDraw`, which computes the margin from the final width. A zero new width is ignored the same way.

The marker also needs attention. `midpoint` either still holds the first-draw position or the last finger position, both in old coordinates, so it may now be off-screen. I move the code that places it at the middle of the right line into a small helper and call it from both the first draw and the resize path, so the two cannot drift apart.

The comment above `ratio` then names both the touch bounds and the resize rescaling as what keeps the margin below half the width. Nothing under `setTargetWidth` changes, and its callers see the same behaviour. A test should set up the view, force the first draw, resize it from 1080 to 540 and check that `margin` is 151.2 and `distance` is unchanged. It should also check the clamp at 720 pixels, and check that a resize before the first draw leaves `initialized` false and `margin` untouched.

@@ -84,16 +84,15 @@
         if(!initialized){
             margin = 0.28f * getWidth();
             updateLines();
-            if(leftLine != null && rightLine != null)
-                midpoint = new SimplePoint((rightLine.start.x + rightLine.end.x) / 2, rightLine.start.y);
+            resetMidpoint();
             initialized = true;
         }
 
         int width = getWidth();
         int height = getHeight();
 
-        // ratio is the fraction of the width between the lines; the touch bounds keep margin below
-        // width/2 - 30, so it stays positive.
+        // ratio is the fraction of the width between the lines; the touch bounds and the rescaling
+        // in onSizeChanged keep margin below half the width, so it stays positive.
         float ratio = (width - (2f * margin)) / (float)width;
 
         // Example: on the first draw margin is 0.28w, so ratio is 0.44, and a targetWidth of 1.0
@@ -167,6 +166,26 @@
             rightLine.set(width - margin, thickness, width - margin, height + thickness);
             leftLine.set(margin, height + thickness, margin, thickness);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first draw margin is not set yet; onDraw derives it from the final width.
+        if(!initialized || w <= 0)
+            return;
+
+        // margin is in pixels, so keep the same share of the width when the view is resized;
+        // otherwise a margin taken from a wider view could reach past the centre.
+        if(oldw > 0)
+            margin = margin * w / (float) oldw;
+        else
+            margin = 0.28f * w;
+        margin = clampMargin(margin, w);
+
+        updateLines();
+        resetMidpoint();
     }
 
     @Override
@@ -228,4 +247,24 @@
         invalidate();
     }
 
+    /**
+     * Keeps margin inside the same range the touch bounds allow; views too narrow for that range
+     * fall back to the starting share of the width.
+     */
+    private float clampMargin(float value, int width){
+        float min = 10;
+        float max = (width / 2) - 30;
+        if(max <= min)
+            return 0.28f * width;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the marker at the middle of the right line.
+     */
+    private void resetMidpoint(){
+        if(leftLine != null && rightLine != null)
+            midpoint = new SimplePoint((rightLine.start.x + rightLine.end.x) / 2, rightLine.start.y);
+    }
+
 }
